A header can be filled one field at a time, so it is easy to send an event whose metadata is only partly there, and nothing on the header helps a caller notice. The user id is worst: a header that never got one reads 0, exactly like one whose id was set to 0. Callers should be able to ask a header whether it was given a user id, and which of its non-optional fields are still empty. The device location stays optional. Existing getters, setters and validate() must behave as they do today.

A Header is a plain holder that can be filled through setters that each return this. That makes a half-filled instance a perfectly normal object, and the only way to discover one today is to call the getters and compare each result other than the user id with null. The class comment says that no value is parsed or checked here, and validate() has an empty body although it declares that it throws Exception. So the need is for a question the header can answer about itself.

The user id makes that question impossible to answer from outside. It is a primitive long, and the comment on its getter already admits that an id that was never set reads 0, not null. The full constructor takes a Long and skips a null, so it knows for a moment whether an id was given, and then loses that knowledge. The setter stores the number and keeps nothing else.

Take two inputs under the present lines. new Header() returns 0 from getUser_id(), and new Header().setUser_id(0) returns 0 as well. No caller can separate them. This matters because the event subscriber copies header.getUser_id() straight into an actor id, so a forgotten setter call there would look like an ordinary 0 and not like an omission.

I want to record the fact that an id was given, next to the id itself. A boolean set in the constructor branch that accepts a non-null userId, and set again in setUser_id, is enough. With that, hasUser_id() is false for new Header() and true for new Header().setUser_id(0), while getUser_id() still returns 0 for both.

The obvious alternative is to turn the field into a Long and let null mean absent. I decide against it because getUser_id() returns long, so it would have to map null back to 0 anyway, and because the field itself may matter to whatever writes headers out. If events are turned into JSON by reading fields, which is probably the case with names such as event_name, a missing id would go from 0 to null or vanish. That is a change in what the server receives, and nobody asks for it.

The same concern applies to the new boolean, so I make it transient. The usual field-based JSON libraries leave transient fields out, which keeps the bookkeeping out of anything sent or stored. For the same reason the two new methods are called hasUser_id() and missingFields(), without a get or is prefix, so a serializer that goes by bean getters does not take them for properties either.

Transient has a cost: a header rebuilt by reflection gets its user_id but not the flag. If hasUser_id() looked at the flag alone, such a header with id 42 would claim to have no user. I therefore let any non-zero id count as given, whatever the flag says. The one case that stays ambiguous is a rebuilt header with id 0, which reads as not given. Zero is also what an absent id leaves behind, so that is the honest answer.

For the wider question I want a list of names and not a single yes or no. A caller that finds a header incomplete wants to say which field is empty, and different events may tolerate different gaps; one may not care about ip_address, for example. missingFields() returns the names as the fields are spelled, starting with event_name and user_id, and an empty list when nothing is absent. Each call builds a fresh list, so a caller may alter the result without touching the header.

As an example, new Header().setEvent_name("opened").setUser_id(42) gives seven names: unique_id, timestamp, origin, device_id, user_agent, app_version and ip_address. A bare new Header() gives nine, because event_name and user_id join them. device_location is never in the list, since the class comment calls it optional and a device without a known position is a legitimate source of events. Today neither header offers anything beyond its individual getters.

Absent means null for the reference fields, and I keep it at that. An empty string was still given by someone, and the class promises to keep a timestamp as whatever string it was given, so judging contents here would go against its own description. A setter called with null puts a reference field back among the missing ones, which follows naturally from looking at the current values. The user id has no such way back, because its setter takes a long. I accept that, as no present need calls for it.

It is tempting to let validate() throw when something is missing, since it is empty and already declares Exception. I leave its body alone. Event code probably calls it before sending, and headers without an ip address or a user agent may well pass through it today, so throwing would start to lose events. A short comment there should say that it accepts every header and point to the new method. The class comment needs a sentence too, so that its remark about nothing being checked does not hide the new ability. Whether the stored preference returns 0 or some other number when nobody is logged in still has to be checked, because a caller that passes such a number has given an id as far as the header can tell.

Tests should pin down the pair that is indistinguishable today, an untouched header against one with setUser_id(0). They should cover the constructor with a null userId and with 0L, the nine names and their order for an empty header, and an empty list once everything except the location is set. One more should fill user_id by reflection and expect hasUser_id() to be true, and another should confirm that validate() still passes on an empty header.

@@ -4,15 +4,23 @@
  * filled either all at once by the full constructor or one field at a time by setters that each
  * return this, so calls can chain, e.g. new Header().setEvent_name(name).setUser_id(42). No value
  * is parsed or checked here; timestamp, for instance, is kept as whatever string it was given.
+ * A header can tell which of its fields are still empty, see missingFields(), but leaves it to the
+ * caller to decide whether such a header is good enough to send.
  */
 package com.tormero.abi.header;
 
 import com.tormero.abi.connection.type.Origin;
 import com.tormero.abi.location.DeviceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Header {
     private String event_name;
     private long user_id;
+    // Records that an id was given, since 0 alone cannot show it. Transient because it is
+    // bookkeeping of this object and not part of the event's metadata.
+    private transient boolean user_id_set;
     private String unique_id;
     private String timestamp;
     private Origin origin;
@@ -43,6 +51,7 @@
         // throw NullPointerException, whereas skipping it leaves user_id at 0.
         if (userId != null){
             this.user_id = userId;
+            this.user_id_set = true;
         }
         if (unique_id != null){
             this.unique_id = unique_id;
@@ -81,13 +90,24 @@
 
     /**
      * user_id is a primitive long, so a header whose id was never set reads 0, not null.
+     * hasUser_id() tells that case from an id that was set to 0.
      */
     public long getUser_id() {
         return user_id;
     }
 
+    /**
+     * True once an id was given through the constructor or setUser_id, even if that id is 0. A
+     * header filled in some other way, such as by reflection, has no record of this, so any id
+     * other than 0 counts as given too.
+     */
+    public boolean hasUser_id() {
+        return user_id_set || user_id != 0;
+    }
+
     public Header setUser_id(long user_id) {
         this.user_id = user_id;
+        this.user_id_set = true;
         return this;
     }
 
@@ -167,6 +187,50 @@
         return this;
     }
 
+    /**
+     * Returns the names of the fields that hold no value yet, in the order in which they are
+     * declared, or an empty list if there are none. device_location is optional and therefore
+     * never named.
+     *
+     * Only absence is reported: an empty string counts as a value, and so does a user id that was
+     * explicitly set to 0. The list is a new one on each call, so the caller may change it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (event_name == null){
+            missing.add("event_name");
+        }
+        if (!hasUser_id()){
+            missing.add("user_id");
+        }
+        if (unique_id == null){
+            missing.add("unique_id");
+        }
+        if (timestamp == null){
+            missing.add("timestamp");
+        }
+        if (origin == null){
+            missing.add("origin");
+        }
+        if (device_id == null){
+            missing.add("device_id");
+        }
+        if (user_agent == null){
+            missing.add("user_agent");
+        }
+        if (app_version == null){
+            missing.add("app_version");
+        }
+        if (ip_address == null){
+            missing.add("ip_address");
+        }
+        return missing;
+    }
+
+    /**
+     * Accepts every header, complete or not. A caller that relies on certain fields has to look
+     * for them in missingFields().
+     */
     public void validate() throws Exception {
     }
 
